The action-bar drop-down adapter inflates a brand-new layout every time the spinner asks for a view, and it throws away the recycled view the framework hands back. For short lists this is only wasteful. For longer lists, such as the page-size picker with its extra-info line, every scroll and every reopening of the drop-down re-inflates rows and looks up their text views again. The adapter should reuse recycled views for both the collapsed title and the open rows. What each row shows, including hiding the second line when there is no extra info, must stay exactly as it is now.

Right now both view methods start by overwriting the incoming convertView with a freshly inflated layout. In getView that is R.layout.action_bar_title, followed by two findViewById calls and two setText calls. In getDropDownView it is R.layout.action_bar_dropdown, two lookups, a setText, and then a visibility decision for the extra-info line. The class header even says so: both methods inflate a new layout on every call and ignore the passed convertView. That is the weakness. An adapter's main job is turning positions into views cheaply, and this one never lets the list reuse anything.

The cost is real. FileBrowserActivity builds the adapter with two sub-types and no extra info, and MultiImageToPDFActivity builds it with a page-size list plus a parallel array of dimensions. In the second case the open drop-down is a scrolling list. Every row that scrolls into view means a new inflation and two tree searches, even though the list offers back a row that just scrolled out of view with exactly the right structure.

I'll use the usual holder pattern, with one small holder class per layout: a title holder with the title and sub-type views, and a drop-down holder with the sub-type and more-info views. Each is stored in the root view's tag when that view is inflated. When a convertView arrives, I reuse it only if its tag is an instance of the holder for that method's layout. Otherwise I inflate as today and attach a new holder. I prefer the tag over simply testing convertView for null because the two layouts both contain a view with the id R.id.subType. A title view handed to getDropDownView would pass a findViewById check for subType but have no subType_moreInfo, so the more-info lookup would return null and the later setText or setVisibility call would crash. The instanceof test on the tag tells the two layouts apart without relying on ids. It also covers a null convertView, since the test is guarded, and a root view whose tag holds something else.

A shared holder class with nullable fields would be an option, but two separate classes make the layout mismatch impossible to get wrong. Each method only accepts its own kind. The classes are private static nested types, so nothing outside the adapter sees them, and no public signature changes. Both existing constructor calls compile and behave as before.

The title line deserves care. mTypes is final and the comment already says the title never changes. So I set it once, at inflation time, and on reuse only update the sub-type line from mSubTypes[position]. I'll adjust the comment to say that. A recycled title view can only have come from the getView of some adapter of this class, because the tag type is private to this class, so its title text is that adapter's mTypes.

The drop-down row needs the opposite treatment for the second line. Its visibility must be set on every call, not only at inflation, or a recycled row could keep the state from its earlier position. Because mSubTypesMoreInfo is final, the branch taken is the same for every row of a given adapter, and the existing if/else already sets VISIBLE or GONE explicitly in both branches. Keeping that block outside the inflate branch preserves it. The text is likewise written each time from mSubTypesMoreInfo[position]. The requirement that the extra-info array be at least as long as the sub-types is unchanged, so an out-of-range position still fails the way it does today.

I keep the inflate calls as they are, with a null parent, instead of switching to inflating against parent without attaching. Changing that would alter how root layout parameters are resolved and could change row sizes, which this task doesn't ask for. Reuse must not change what users see.

Here is how the two cases work out. Take the two-entry list "Folder View", "All Files" with no extra info. Today getDropDownView(1, rowFromPosition0, parent) ignores rowFromPosition0, inflates a new row, sets "All Files", and marks subType_moreInfo GONE. With the change, the same call finds a DropDownHolder in the row's tag, reuses that same view object, sets its sub-type to "All Files", and sets GONE again. Same visible result, no inflation. Now call getView(0, someDropDownRow, parent). The tag is a DropDownHolder, not a TitleHolder, so a fresh title layout is inflated, given mTypes as the title and "Folder View" as the subtitle, and tagged. A later getView(1, thatTitleView, parent) returns the same view with only the subtitle changed to "All Files".

The other edits follow from this. The class header must stop claiming that convertView is ignored and instead describe when it is reused. The comment in getView about the title changes slightly, and the GONE comment in getDropDownView gains a note that visibility is reapplied on every call. getCount, getItem, getItemId, the constructors and the ALL_FILES and FOLDER_VIEW constants stay untouched.

A test should check that getDropDownView returns the very instance it was given when that instance came from an earlier getDropDownView call, and that its sub-type text then matches the new position. It should check that passing a title view or null produces a different, freshly inflated view. For an adapter built without extra info, subType_moreInfo should be GONE after reuse. With extra info, it should be VISIBLE and show the entry at the new position. Finally, a view returned by getView and reused by getView should keep mTypes as its title.

@@ -2,8 +2,8 @@
  * Supplies the views for an action-bar drop-down list, with one entry per sub-type string. The
  * collapsed view shows the fixed title with the chosen sub-type under it. Each open drop-down row
  * shows a sub-type and, when an extra-info array was given, that array's entry at the same
- * position. Both view methods inflate a new layout on every call and ignore the passed
- * convertView.
+ * position. Both view methods reuse the passed convertView when it was built earlier by the
+ * same method, recognised by the holder kept in its tag, and inflate a new layout otherwise.
  */
 package com.talrodex.pdfsuitelibrary;
 
@@ -22,6 +22,18 @@
     private final LayoutInflater mInflater;
 
     public static final String ALL_FILES = "All Files", FOLDER_VIEW = "Folder View";
+
+    // Views of the collapsed title layout, stored in the tag of its root view.
+    private static class TitleHolder {
+        TextView title;
+        TextView subType;
+    }
+
+    // Views of one open drop-down row, stored in the tag of its root view.
+    private static class DropDownHolder {
+        TextView subType;
+        TextView moreInfo;
+    }
 
     public ActionBarDropDownAdapter(Context context, String string,
                                     String[] stringArray) {
@@ -61,34 +73,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This is the collapsed view: the title never changes, and only the sub-type line follows
-        // the selection.
-        convertView = mInflater.inflate(R.layout.action_bar_title, null);
-        TextView title = (TextView) convertView
-                .findViewById(R.id.title);
-        title.setText(mTypes);
-        TextView subtitle = (TextView) convertView
-                .findViewById(R.id.subType);
-        subtitle.setText(mSubTypes[position]);
+        // This is the collapsed view: the title never changes, so it is written once when the
+        // layout is inflated, and only the sub-type line follows the selection.
+        TitleHolder holder;
+        if (convertView != null && convertView.getTag() instanceof TitleHolder) {
+            holder = (TitleHolder) convertView.getTag();
+        } else {
+            convertView = mInflater.inflate(R.layout.action_bar_title, null);
+            holder = new TitleHolder();
+            holder.title = (TextView) convertView
+                    .findViewById(R.id.title);
+            holder.subType = (TextView) convertView
+                    .findViewById(R.id.subType);
+            holder.title.setText(mTypes);
+            convertView.setTag(holder);
+        }
+        holder.subType.setText(mSubTypes[position]);
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        convertView = mInflater.inflate(R.layout.action_bar_dropdown, null);
-        TextView subTitle = (TextView) convertView
-                .findViewById(R.id.subType);
-        subTitle.setText(mSubTypes[position]);
+        DropDownHolder holder;
+        if (convertView != null && convertView.getTag() instanceof DropDownHolder) {
+            holder = (DropDownHolder) convertView.getTag();
+        } else {
+            convertView = mInflater.inflate(R.layout.action_bar_dropdown, null);
+            holder = new DropDownHolder();
+            holder.subType = (TextView) convertView
+                    .findViewById(R.id.subType);
+            holder.moreInfo = (TextView) convertView
+                    .findViewById(R.id.subType_moreInfo);
+            convertView.setTag(holder);
+        }
+        holder.subType.setText(mSubTypes[position]);
 
-        TextView subTitle_moreInfo = (TextView) convertView
-                .findViewById(R.id.subType_moreInfo);
         // Without extra info the row's second line is GONE rather than blank, so it takes no
-        // space.
+        // space. Visibility is applied on every call, so a recycled row keeps no earlier state.
         if (mSubTypesMoreInfo != null) {
-            subTitle_moreInfo.setText(mSubTypesMoreInfo[position]);
-            subTitle_moreInfo.setVisibility(View.VISIBLE);
+            holder.moreInfo.setText(mSubTypesMoreInfo[position]);
+            holder.moreInfo.setVisibility(View.VISIBLE);
         } else {
-            subTitle_moreInfo.setVisibility(View.GONE);
+            holder.moreInfo.setVisibility(View.GONE);
         }
         return convertView;
     }
